When the chosen ringtone cannot be played, the alert is meant to fall back to the default ringtone, then the bundled beep, then the default notification sound. In practice only the default ringtone is ever tried. If that also fails, the alarm goes off silently and the only trace is a bare stack trace. A failed first attempt can also make the alert forget the music volume it saved, so dismissing it leaves music muted. The fallbacks should really be tried in order, each failure should be logged with the sound that failed, and the user's music volume should survive.

When the ring block in the runnable builds a player, it first tries the stored ringtone with setDataSource on the string form of ringTonePath. If anything in that try throws IOException, the catch resets the player and computes three candidate URIs. The if/else-if chain then picks only one of them: the default ringtone whenever it is non-null. The bundled beep is used only when the default ringtone URI is null, and the notification sound is effectively never used, since Uri.parse does not return null. When prepare on that single fallback throws, e2.printStackTrace() runs and the alert is silent. The comment above the catch promises a chain, but the code makes one guess.

The volume handling has a second fault. Both the first try and the fallback read STREAM_MUSIC into currentVolume and then mute it to 0. Say music is at 7 and the stored ringtone's setDataSource succeeds but prepare throws. The first try has already saved 7 and set the stream to 0. The fallback then reads back 0 into currentVolume, and on dismissal the stop branch restores 0, so music stays muted. The same overwrite happens on any later tick that re-enters the block with ringMode on after playback stops.

To fix the volume, I move the save and mute in front of the try and guard the save with audio == null. The level is then read once, before anything mutes it, and every later attempt only re-applies the mute. The stop branch still restores whenever audio was set, and audio is now set exactly when the ring block first runs, so its comment stays true. One small ordering change follows: the mute now happens before setDataSource rather than after it. In the old version a path where setDataSource fails in both tries never reaches a mute, so on that path music is now muted where before it was not.

For the fallbacks I considered a helper method that prepares any URI and returns success. The first attempt, though, deliberately uses the string overload of setDataSource while the fallbacks use the context overload. Folding them together would change how the stored ringtone is opened, and nothing here asks for that. So I leave the first try alone. Inside the catch I loop over the three fallback URIs in the order the comment promises, skipping nulls. Each attempt gets a fresh reset and the same stream, volume, looping and prepared-listener setup as before, and the loop stops at the first prepare that succeeds. The dropped setLooping(false) was always overridden by setLooping(ringMode) right after, so removing it changes nothing.

The messages need work too. A class-level TAG replaces the "ERROR" tag. The first failure logs a warning naming ringTonePath, each failed fallback logs a warning naming its URI, and an error is logged when nothing could be prepared. In that last case I reset the player so it is left idle rather than in its error state. The stop branch's isPlaying and release then act on a sane player, and with ringMode on a later tick can still retry, as it could before. The postDelayed failure message should say what it means for the alert: no further tick runs, so the stop branch never restores the music volume.

I keep to IOException in both catches. Widening the first try to other exception types would be a separate change to what currently crashes and what does not.

Take the example again with the default ringtone also unreadable. Today the stored ringtone fails, the default ringtone fails, the alert is silent, and music comes back at 0 in the prepare-failure case. With the new lines, currentVolume stays 7, the default ringtone fails with a warning, the bundled beep prepares and starts through the listener, and dismissal restores 7. If the stored ringtone plays fine, nothing differs except that the volume is saved before setDataSource instead of after.

A test should point the "ringtone" preference at an unreadable URI and check that the alert does not crash. It should then dismiss through onKeyDown and check that the music stream returns to its prior level. A second case with playback succeeding should show unchanged behaviour. Since onKeyDown still returns true, existing key-handling checks keep passing.

@@ -57,6 +57,8 @@
 	Button snooze;
 	Context context;
 	
+	private static final String TAG = "TimerDialogActivity";
+	
 	/**
 	 * Disabled in onCreate so the alert shows over the lock screen; finish and onPause re-enable
 	 * it.
@@ -178,16 +180,18 @@
     				// The player it replaces is done with.
     				if (myPlayer != null) myPlayer.release();
     				myPlayer = new MediaPlayer();
+    				// The music stream's level is saved in currentVolume and muted while the
+    				// alarm plays on the alarm stream; the stop branch writes the saved level
+    				// back. It is saved only once: a later attempt would read back the muted
+    				// level, and the stop branch would then restore silence.
+    				if (audio == null) {
+    					audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    					currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    				}
+    				audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     				try {
     					myPlayer.setDataSource("" + ringTonePath);
     					myPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-    					myPlayer.setLooping(false);
-    					audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    		            // The music stream's level is saved in currentVolume and muted while the
-    		            // alarm plays on the alarm stream; the stop branch writes the saved level
-    		            // back.
-    		            currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-    					audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);	
     					// Player volume is the percentage preference as a 0-to-1 fraction, e.g. 75
     					// becomes 0.75 on both channels.
     					myPlayer.setVolume((float) alarmVolume / 100, (float) alarmVolume / 100);
@@ -200,37 +204,44 @@
     	                    }
     	            	});
     				} catch (IOException e) {
-    					// If the chosen ringtone cannot be read, retries with the default
-    					// ringtone, then the bundled sound, then the default notification sound. A
-    					// failed prepare leaves the player in its error state, so it is reset first.
-    					try {
+    					// If the chosen ringtone cannot be read, tries the default ringtone, then
+    					// the bundled sound, then the default notification sound, moving on to the
+    					// next one whenever a source fails. A failed prepare leaves the player in
+    					// its error state, so it is reset before every try.
+    					Log.w(TAG, "Cannot play ringtone " + ringTonePath + ", trying fallback sounds", e);
+    					Uri[] fallbacks = {
+    							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+    							// Bundled raw sound resource
+    							Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep),
+    							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    					};
+    					boolean prepared = false;
+    					for (int i = 0; i < fallbacks.length && !prepared; i++) {
+    						if (fallbacks[i] == null) continue;
+    						try {
+    							myPlayer.reset();
+    							myPlayer.setDataSource(context, fallbacks[i]);
+    							myPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+    							myPlayer.setVolume((float) alarmVolume / 100, (float) alarmVolume / 100);
+    							myPlayer.setLooping(ringMode);
+    							myPlayer.prepare();
+    							myPlayer.setOnPreparedListener(new OnPreparedListener() {
+    								@Override
+    								public void onPrepared(MediaPlayer mp) {
+    									mp.start();
+    								}
+    							});
+    							prepared = true;
+    						} catch (IOException e2) {
+    							Log.w(TAG, "Cannot play fallback sound " + fallbacks[i], e2);
+    						}
+    					}
+    					// If every source fails, this tick stays silent with the player left idle;
+    					// hasRang is still set below, so ringing is tried again only when ringMode
+    					// is on.
+    					if (!prepared) {
     						myPlayer.reset();
-
-    						Uri defUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    						Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-    						// Bundled raw sound resource as a fallback
-    						Uri backupUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.beep);
-    						if (ringtoneUri != null) myPlayer.setDataSource(context, ringtoneUri );
-    						else if (backupUri != null) myPlayer.setDataSource(context, backupUri);
-    						else myPlayer.setDataSource(context, defUri );
-    						myPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-    						myPlayer.setLooping(false);
-    						audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    			            currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-    						audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);	
-    						myPlayer.setVolume((float) alarmVolume / 100, (float) alarmVolume / 100);
-    						myPlayer.setLooping(ringMode);
-    						myPlayer.prepare();
-    						myPlayer.setOnPreparedListener(new OnPreparedListener() {          
-    		                    @Override
-    		                    public void onPrepared(MediaPlayer mp) {
-    		                    	mp.start();
-    		                    }
-    		            	});
-    					} catch (IOException e2) {
-    						// If the fallback also fails, this tick stays silent; hasRang is still
-    						// set below, so ringing is tried again only when ringMode is on.
-    						e2.printStackTrace();
+    						Log.e(TAG, "No alarm sound could be played; the alert stays silent");
     					}
     				}
     				hasRang = true;
@@ -247,7 +258,7 @@
     			// Reposting is what keeps the loop alive; postDelayed returns false when the
     			// handler's looper is quitting, and then no further tick runs.
     			if (!myHandler.postDelayed(this, 2000)) {
-    				Log.e("ERROR", "Cannot postDelayed");
+    				Log.e(TAG, "Cannot post the next alert tick; the music volume will not be restored");
     			}
 				}
 		    else {
